The retry helper has no proper lifecycle. Once a retry cycle times out, every later call still builds a new Timer only to report the time out again. Nothing ends a cycle early or cancels all of its timers in one step. Starting over means building a whole new instance, which starts fresh timer threads. A fresh instance also measures its first wait from zero instead of from when it was created. The idle timer's thread keeps living after the idle task fires. Callers need to end a cycle, restart it on the same instance, and ask whether it is over.

Today `retry()` runs the whole backoff on its own. It cancels the previous `timer`, makes a new one, and adds the time since `timeLastCalled` to `waitIntervals`. It then sums the list. If the sum plus `timerCount` is still within `timeOutInterval`, it schedules a `RequestRetryTimerTask` and makes the next delay longer. Otherwise it cancels the fresh Timer and returns true. There is no state saying the cycle is over. The class only knows that through the result of the last call.

Nothing ever takes a value out of `waitIntervals`, and `timerCount` only grows, either by 5 s or by doubling. So once the sum plus `timerCount` passes the limit, every later call passes it too. A call after a time out still builds a Timer and spawns its thread, cancels it straight away, and returns true. The answer is fixed, yet the work is repeated. I want the class to remember that the cycle has ended, return true at once, and not touch `timer`.

Take a sequence where each failed request comes back 2000 ms after its task ran. The first call sees [5000, 2000], so 7000 + 10000 = 17000 is under 60000. It schedules a retry in 10 s, `timerCount` becomes 15000, and the list sums to 17000. The second call reaches 19000 + 15000 = 34000, schedules in 15 s, and `timerCount` becomes 30000. The third call reaches 36000 + 30000 = 66000, which is over 60000, so it returns true. A fourth call today builds and cancels another Timer and returns true. With the change it returns true from the first lines of `retry()`.

The second gap is at the end of a cycle. The known caller creates a new `TimerUtils`, and separately cancels whatever `getTimer()` and `getIdleTimer()` return. `init()` makes a new `idleTimer` and a new `timer` every time. So each new instance starts two Timer threads, and the caller has to remember to cancel both. There is no one call that cancels the pending `requestTask` and both timers together, and no way to reuse an instance. I will add a stop operation that marks the cycle finished and cancels all three. I will also add a reset operation that stops first and then calls `init()`, so one instance can run cycle after cycle.

I considered putting the cancelling inside `init()` itself, since the constructor and reset both go through it. I keep `init()` as it is for two reasons. It is public, and on the constructor path the fields are still null. A caller who calls `init()` directly today gets fresh objects without anything being cancelled. Reset gives the cancelling behaviour under its own name. `init()` only gains a comment saying that calling it directly does not cancel earlier work.

The third gap is quieter. `timeLastCalled` starts at 0 and is only set by `RequestRetryTimerTask` when it runs. If `retry()` is called on a fresh instance before any task has run, `retryDifferential` becomes `SystemClock.elapsedRealtime()`, which is the whole device uptime. With an uptime of 3,600,000 ms the sum is already 3,605,000, and the first retry times out at once. The caller probably schedules the initial task itself, so the task usually sets the value first. Still, the class should not depend on that. Setting `timeLastCalled` to `SystemClock.elapsedRealtime()` in `init()` makes the example above 5000 + 2000 + 10000 = 17000 and schedules normally. This matters more now that reset makes `init()` the start of every cycle. The new value is a moment measured on the same clock, so the comment about "with 2000 ms elapsed" stays accurate.

The flag needs to be `volatile`. Stop may run on the main thread, from inside a running `RequestRetryTimerTask` on a Timer thread, or elsewhere. `retry()` may read it on a different thread again. The other fields stay as they are. I am not trying to make the whole class thread-safe, only to make the finished state visible wherever it is read. `init()` clears the flag so that reset really starts a new cycle.

In `retry()`, the time-out branch also sets the flag, with a comment explaining why. Because the total only grows, that is sound. The early return comes before `timer.cancel()` and before a new Timer is made. After a time out, `getTimer()` therefore still returns the Timer that was already cancelled. A caller that cancels it again does nothing harmful, just as today. The javadoc on `retry()` needs one more sentence saying it keeps returning true once the cycle has finished.

Stop also changes what `retry()` does. After stop, `retry()` returns true and schedules nothing until reset. That is the point of stopping. A retry still firing after the caller has given up on the request is exactly the leak this aims to close. Callers never called stop before, so for them the only visible effect of the flag is the cheaper repeated time out, and the results are the same.

The idle tracker has its own leak. `trackIdleTime()` cancels the previous `idleTimer` and schedules one task a minute out. That task dismisses `MTCActivity.alertDialog` and cancels `requestTask`, but the idle timer then sits with an empty queue until someone cancels it. I will keep the new Timer in a final local, and have the task cancel that Timer as its last step. Calling `cancel()` from inside a running task is allowed, and it ends the thread once the task returns. I use the captured local rather than the field because `idleTimer` may be replaced by a later `trackIdleTime()` call or a reset. The task should only end the Timer it belongs to.

I deliberately leave two things out of the idle task. It does not mark the cycle finished, because a later `retry()` after idle time-up today schedules a new task, and that behaviour stays. It also does not cancel `timer`. `retry()` reassigns that field on another thread, so the idle thread could cancel a Timer that `retry()` has just built. Cancelling `requestTask`, as it already does, is enough to stop the pending retry.

I will also add a getter reporting whether the cycle has finished. Callers can then check the state without having kept the last return value of `retry()`. The class javadoc gets a paragraph describing the cycle, how it ends, and how it restarts.

Edge cases. Stop twice is harmless, because cancelling a Timer or TimerTask twice is a no-op and the null checks cover the setters. Stop followed by `trackIdleTime()` would still schedule an idle task; I leave that alone, since it only dismisses a dialog. Reset from inside a running retry task cancels that task's own Timer. The running task finishes, and its `setTimeLastCalled` call only writes a field that `init()` has just set. Someone who reset the list or counter through `setWaitIntervals` or `setTimerCount` after a time out would also need reset to clear the flag. No such use is known, and reset is the supported way to start over.

A test should pin down several things. On a fresh instance, the first `retry()` 2000 ms after construction schedules a task and returns false, whatever the uptime. The call that crosses 60000 returns true and sets the finished flag. A further call returns true and leaves `getTimer()` as the same object. After stop, `retry()` returns true and the pending task does not run. After reset, the flag is false, the first delay is 10 s again, and the list holds only the 5000 seed.

@@ -17,6 +17,11 @@
  * initiated upload, download etc, the timer is triggered after a fixed interval
  * of time, upto 1 minute (timeOutInterval value).
  * 
+ * One instance covers one retry cycle at a time. The cycle ends when retry()
+ * reports a time out or stop() is called; after that nothing more is
+ * scheduled until reset() starts a new cycle on the same instance, so callers
+ * do not need a fresh TimerUtils (and fresh timer threads) for every request.
+ * 
  */
 public class TimerUtils {
 
@@ -26,6 +31,13 @@
 	private Timer timer;
 	private RequestRetryTimerTask requestTask;
 
+	/*
+	 * Set when the retry cycle ends, either because retry() reported a time
+	 * out or because stop() was called. Written from whichever thread ends the
+	 * cycle, hence volatile. Cleared again by init().
+	 */
+	private volatile boolean finished;
+
 	private List<Long> waitIntervals;
 
 	/*
@@ -90,10 +102,23 @@
 	}
 
 	/**
+	 * Returns true once the current retry cycle has ended and nothing further
+	 * will be scheduled until reset() is called.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * Returns true once the accumulated waiting time would pass timeOutInterval. Otherwise it
-	 * schedules another RequestRetryTimerTask and lengthens the next delay.
+	 * schedules another RequestRetryTimerTask and lengthens the next delay. Once the cycle has
+	 * finished it keeps returning true without creating a Timer or scheduling anything.
 	 */
 	public boolean retry() {
+		// A finished cycle stays finished until reset(); report the time out again without
+		// building another Timer for it.
+		if (finished)
+			return true;
 		boolean timeOut = false;
 		if (timer != null)
 			timer.cancel();
@@ -130,11 +155,22 @@
 			// Cancels the Timer created above so its thread is not left waiting.
 			timer.cancel();
 			timeOut = true;
+			// The total only grows, so every later call would time out as well.
+			finished = true;
 		}
 		return timeOut;
 	}
 
+	/**
+	 * Starts a retry cycle: fresh timers, the 10 s first delay and the 5 s seed.
+	 * Called by the constructor and by reset(); calling it directly does not
+	 * cancel anything still pending from an earlier cycle.
+	 */
 	public void init() {
+		finished = false;
+		// Measure the first retry from the start of the cycle rather than from 0, which would
+		// count the whole device uptime as time already waited.
+		timeLastCalled = SystemClock.elapsedRealtime();
 		idleTimer = new Timer();
 		timer = new Timer();
 
@@ -146,15 +182,43 @@
 		waitIntervals.add(initialTimeOutInterval);
 	}
 
+	/**
+	 * Ends the retry cycle. Cancels the pending retry task, the retry timer and
+	 * the idle timer so that none of their threads is left waiting. Until
+	 * reset() is called, retry() schedules nothing and returns true. Safe to
+	 * call more than once.
+	 */
+	public void stop() {
+		finished = true;
+		if (requestTask != null)
+			requestTask.cancel();
+		if (timer != null)
+			timer.cancel();
+		if (idleTimer != null)
+			idleTimer.cancel();
+	}
+
+	/**
+	 * Starts a new retry cycle on this instance, for example after a request
+	 * has gone through or the user asks to try again after a time out.
+	 * Whatever is still pending from the previous cycle is cancelled first.
+	 */
+	public void reset() {
+		stop();
+		init();
+	}
+
 	/*
 	 * Track how much time is user idle. After timeOutInterval (1 minute),
-	 * dismiss the alert dialog and cancel the pending retry task.
+	 * dismiss the alert dialog and cancel the pending retry task. The idle
+	 * timer then shuts itself down so its thread does not outlive the task.
 	 */
 	public void trackIdleTime() {
 		if (idleTimer != null)
 			idleTimer.cancel();
-		idleTimer = new Timer();
-		idleTimer.schedule(new TimerTask() {
+		final Timer idle = new Timer();
+		idleTimer = idle;
+		idle.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -166,6 +230,9 @@
 				if (requestTask != null) {
 					requestTask.cancel();
 				}
+				// Nothing else is scheduled on this idle timer, so end its thread here. The
+				// captured Timer is used because idleTimer may already point to a newer one.
+				idle.cancel();
 			}
 
 		}, timeOutInterval);
